Tapping a drawer row can crash the home screen. A row caught mid-removal or mid-animation has no adapter position, and a row added without a matching screen has a position past the end of the screen table. Both should be harmless taps rather than crashes.

Each drawer row gets its click listener when it attaches. When the row is tapped, the listener reads `navList.getChildAdapterPosition(v)` and indexes `DRAWER_SCREENS` with it directly. `getChildAdapterPosition` does not always return a real position. While a row is being removed, or while the adapter has pending updates, it returns `RecyclerView.NO_POSITION`, which is -1. `DRAWER_SCREENS[-1]` then throws `ArrayIndexOutOfBoundsException` on the main thread and takes the app down. The comment above the item list also admits a second path to the same crash: a row added without a matching screen throws when clicked. With the two rows today that is position 2 or higher against an array of length 2.

I want the click handler to check the position before it touches the array. If the position is `RecyclerView.NO_POSITION`, or is at or beyond `DRAWER_SCREENS.length`, the tap is ignored. One option is to move the listener into the adapter, but that adapter lives elsewhere and the current design deliberately keeps click targets here. Another is to rebuild `DRAWER_SCREENS` from the item list, but that changes how screens are chosen. The comment explains that reading the position at click time is what makes recycled rows work, so the check belongs at the same moment, inside the lambda. The lambda grows to a block body, and the comment warning about the exception has to change, since a mismatched row now does nothing.

Two examples show the difference. Today, a tap on a row whose removal is animating gives position -1 and crashes. After the change, the handler sees -1, returns, and nothing opens. Today, a third row added without a third screen gives position 2 and crashes. After the change, the handler sees 2 ≥ 2 and ignores the tap. Taps at positions 0 and 1 still open `ServersActivity` and `BypassListActivity` exactly as before.

A test should pin down three things. Clicking a row at a valid position still starts the right activity. A row reporting `NO_POSITION` starts nothing. A position equal to `DRAWER_SCREENS.length` starts nothing and throws nothing.

@@ -56,8 +56,7 @@
         findViewById(R.id.open_drawer).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
 
         // Row order here must match DRAWER_SCREENS: row 0 opens ServersActivity and row 1 opens
-        // BypassListActivity. A row added without a matching screen throws
-        // ArrayIndexOutOfBoundsException when clicked.
+        // BypassListActivity. A row added without a matching screen does nothing when clicked.
         ArrayList<NavDrawerItem> items = new ArrayList<>();
         items.add(new NavDrawerItem(getString(R.string.servers), R.drawable.ic_servers));
         items.add(new NavDrawerItem(getString(R.string.bypass_apps), R.drawable.ic_bypass_apps));
@@ -70,7 +69,16 @@
         navList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View row) {
-                row.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, DRAWER_SCREENS[navList.getChildAdapterPosition(v)])));
+                row.setOnClickListener(v -> {
+                    // A row being removed or animated reports RecyclerView.NO_POSITION, and a row
+                    // with no matching screen has a position past the end of DRAWER_SCREENS;
+                    // either click is ignored instead of indexing out of bounds.
+                    int position = navList.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION || position >= DRAWER_SCREENS.length) {
+                        return;
+                    }
+                    startActivity(new Intent(MainActivity.this, DRAWER_SCREENS[position]));
+                });
             }
 
             @Override
